Where speech starts and ends depends on how the audio source happens to cut its audio. A short word inside a long chunk is averaged away and never noticed. Silence at the tail of a loud chunk is not counted. Very small chunks count as no time at all, so speech never starts. The same recording should give the same start and end of speech whatever the chunk size, matching what 10 ms chunks at 16000 Hz give today. The ignore and silence durations should hold to within about 10 ms. Energy reports stay at one per chunk.

The endpointing in `process` makes one decision per chunk. It takes the mean absolute sample value of the whole chunk, compares it with `SPEECH_LEVEL`, and adds the chunk's length in whole milliseconds to `heardMs` and, when the chunk is quiet and speech has started, to `silenceMs`. The chunk is therefore both the unit of loudness and the unit of time, and its size is up to whichever source delivers it. That is the root of the problem: two sources carrying identical samples can lead to different answers.

The loudness side fails with long chunks. Take 16000 Hz, an ignore duration of 0 and one chunk of 3200 samples, which is 200 ms. Let the first 1600 samples be 0, the next 320 have an absolute value of 2000, and the rest be 0. The mean is 640000 / 3200 = 200, which is not above 300, so the present lines see no speech. Cut into 160-sample chunks, the same audio has an eleventh chunk with a mean of 2000, and speech starts there.

The end of speech fails in the opposite direction. Take a chunk of one second whose first 200 ms have an absolute value of 3000 and whose remaining 800 ms are 0. The mean is 600, so the chunk is loud and `silenceMs` goes to 0, even though 800 ms of silence have just gone by. With a silence duration of 500 ms the task should be over inside that chunk, but today it waits for another 500 ms of quiet chunks.

The time side fails with small chunks, because `samples.length * 1000 / chunk.audioType.frequency` truncates on every chunk. 100 samples at 16000 Hz count as 6 ms instead of 6.25, so a silence of 500 ms needs 84 chunks, which is really 525 ms. Ten samples count as 0 ms, so `heardMs` never gets above 0, the comparison with the ignore duration never passes, and speech cannot start however loud the audio is.

The ignore duration has a boundary error too. As soon as `heardMs` passes it, the entire chunk is judged, including the part that lies inside the ignored stretch. With an ignore duration of 150 ms and 100 ms chunks, the second chunk is judged whole, although its first 50 ms should be ignored. If that stretch exists to skip something like a prompt tone, which is probably its purpose, the tone can count as speech.

What I want is a fixed unit that the source does not control. I choose frames of 10 ms, filled sample by sample and carried across chunk boundaries. That length is the one the existing comments use for their examples, and it keeps today's behaviour for a source that delivers 160-sample chunks at 16000 Hz: each chunk is exactly one frame, the first one judged with an ignore duration of 200 ms is still the 21st, and a silence duration of 500 ms still ends speech at the 50th quiet one in a row.

I considered splitting long chunks inside `process` and leaving the counters alone. That would cure the averaging but not the small chunks, which need samples kept over from one call to the next. Carrying only a remainder of milliseconds would repair the clock but not the loudness. Both halves need state that outlives a chunk, so I put that state in a small nested class, `Endpointer`, in place of the loose fields `heardMs`, `silenceMs` and `inSpeech`. It posts nothing and knows no listener, so it can be tested with plain arrays.

Time is kept as a count of samples and turned into milliseconds only when compared. The division then truncates once on the total and not once per chunk, so the error stays under a millisecond and cannot grow. This also covers a rate such as 11025 Hz, where a frame is 110 samples and slightly shorter than 10 ms: the frame length is rounded, but the clock still follows the samples. The totals are `long`, so a long session does not overflow the multiplication by 1000.

With the new lines the first example starts speech at the eleventh frame, whose mean is 2000. The second starts speech at the first frame and ends it at frame 70, which is 20 loud frames plus 50 quiet ones, all in one call. So a single chunk can now contain both events. `endsSpeech` handles this by comparing `inSpeech` before and after the call, posting the start first and then the end, so a listener gets them in the natural order. For 100-sample chunks, 500 ms of silence beginning on a frame boundary is now 8000 samples, or 80 chunks, and ten-sample chunks simply fill a frame every sixteenth call.

Some things must not move. The engine still receives the whole chunk before any endpointing, even if speech ends partway through, because cutting its audio would be a separate decision with effects on results. The energy listener still gets one value per chunk, the mean over all its samples, with 0 for an empty chunk, and it is still posted ahead of any speech event from that chunk. That mean no longer decides anything, so I work it out only when there is an energy listener.

The null check on `endpointing` stays as the switch for the whole mechanism. Wakeup passes null and so never gets an `Endpointer`, and its tasks still end when the engine reports `ENGINE_DONE`. I create the object on the first chunk, because `chunk.audioType.frequency` is the rate the present arithmetic uses, and that way the object belongs to the handler thread alone. The recognizer passes speech listeners to recognition and adaptation tasks as well as to speech detection, so whichever of those run with endpointing gain the same consistency.

There is a cost that callers with large chunks will notice. A loud burst of 10 ms inside a 200 ms chunk used to vanish in the average and can now start speech or restart the silence count. That is already how 10 ms chunks behave, and making the sizes agree means choosing one of the two. Demanding several loud frames before a start would change the case I am holding fixed, so I leave the start rule at one loud frame.

Audio shorter than a frame left over when the task ends is never judged. It is less than 10 ms, and I see no sound way to call it speech or silence. For chunks shorter than a frame, a start is reported once the frame is full, so up to about 10 ms later than the first loud sample. After an end, `process` calls `finish` and returns, and the `done` guard keeps later chunks from reaching the `Endpointer`, so it needs no state for having ended.

A test should feed one recording to `Endpointer` in chunks of 10, 100, 160 and 3200 samples and require that speech starts and ends in the chunk holding the same sample each time. It should pin the 21st and 50th frames for 200 ms and 500 ms at 16000 Hz, a frame with a mean of exactly 300 as quiet, and loud audio wholly inside the ignore duration as no start. At task level, the one-second chunk should yield one energy report, then the start, then the end, in that order.

@@ -5,6 +5,7 @@
  * setup before connecting the source, so setup is queued ahead of any audio. done and cancelled
  * are volatile because stop, cancel and the main-handler callbacks read them off the handler
  * thread. The recognizer's adaptationPending and activeRecognition are shared with other tasks.
+ * The endpointer is made and used on the handler thread only, so it needs no locking.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -21,8 +22,9 @@
 /**
  * One recognition, speech detection, wakeup or adaptation: takes the audio of its source, feeds it
  * to the engine on the recognizer's handler and tells the listeners on the main handler. With
- * endpointing, speech starts at the first chunk louder than SPEECH_LEVEL (after the ignore
- * duration) and ends after the silence duration; the task then ends, as it does when the source
+ * endpointing, speech starts at the first frame louder than SPEECH_LEVEL (after the ignore
+ * duration) and ends after the silence duration, however the source cuts its audio into chunks;
+ * the task then ends, as it does when the source
  * ends, the engine says it is done, or stop() is called. A recognition without choices, or a
  * wakeup without a result, is reported as an error. A cancelled task tells no one.
  */
@@ -36,7 +38,9 @@
     private static final int SPEECH_DETECTION = 1;
     private static final int WAKEUP = 2;
     private static final int ADAPTATION = 3;
-    /** The mean absolute sample value above which audio counts as speech. */
+    /** The length of the frames, in ms, in which endpointing judges the audio. */
+    static final int FRAME_MS = 10;
+    /** The mean absolute sample value above which a frame counts as speech. */
     static final int SPEECH_LEVEL = 300;
     /** What the engine's processAudio returns once it has heard the end of the utterance. */
     private static final int ENGINE_DONE = 1;
@@ -52,6 +56,9 @@
     private final AudioEnergyListener energyListener;
     private final ElvisRecognizer.AdaptationStepListener stepListener;
     private int mode;
+    /**
+     * Null when the task does not look for the start and end of speech, as in wakeup.
+     */
     private EndpointingParam endpointing;
     /**
      * Makes finish run at most once and makes process ignore chunks that arrive after the end.
@@ -59,18 +66,9 @@
     private volatile boolean done;
     private volatile boolean cancelled;
     /**
-     * Counts all audio fed so far, in ms, to compare with the ignore duration.
-     */
-    private int heardMs;
-    /**
-     * Counts quiet audio since the last loud chunk, but only once speech has started.
-     */
-    private int silenceMs;
-    /**
-     * Becomes true at the first loud chunk and is never reset, so onStartOfSpeech is posted at
-     * most once.
-     */
-    private boolean inSpeech;
+     * Made at the first chunk, whose frequency it needs; stays null without endpointing.
+     */
+    private Endpointer endpointer;
 
     RecognitionTask(BaseElvisRecognizer recognizer, Grammar grammar, ElvisRecognizer.ResultListener resultListener, SpeechDetectionListener speechListener, AudioEnergyListener energyListener, ElvisRecognizer.AdaptationStepListener stepListener) {
         this.recognizer = recognizer;
@@ -101,7 +99,7 @@
 
     void startWakeup(AudioSource source, final WakeupParam param) {
         // A null endpointing both forces an engine reset in start and turns off the speech and
-        // silence tracking in process.
+        // silence tracking, since process then never makes an endpointer.
         start(source, WAKEUP, null, new Runnable() {
             @Override
             public void run() {
@@ -214,16 +212,11 @@
             return;
         }
         short[] samples = chunk.audioShorts;
-        // The engine gets this chunk even when endpointing ends the task on it.
+        // The engine gets the whole chunk, even when endpointing ends the task partway through it.
         int status = this.recognizer.engine.processAudio(samples);
-        long sum = 0;
-        for (short sample : samples) {
-            sum += Math.abs(sample);
-        }
-        // The mean absolute sample value, for example {100, -500, 300, -100} gives 1000 / 4 = 250,
-        // which is quiet because it is not above SPEECH_LEVEL; an empty chunk gives 0.
-        final float level = samples.length == 0 ? 0 : (float) sum / samples.length;
         if (this.energyListener != null) {
+            // One report per chunk, over all its samples; endpointing measures its own frames.
+            final float level = meanLevel(samples);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,47 +224,63 @@
                 }
             });
         }
-        // Integer division truncates: 160 samples at 16000 Hz give 10 ms, and 100 samples give 6
-        // ms, not 6.25.
-        int ms = samples.length * 1000 / chunk.audioType.frequency;
-        this.heardMs += ms;
-        // With an ignore duration of 200 ms and 10 ms chunks, the first chunk checked is the 21st,
-        // when heardMs is 210.
-        if (this.endpointing != null && this.heardMs > this.endpointing.getIgnoreDurationMs()) {
-            // A loud chunk resets the silence count. With a silence duration of 500 ms and 10 ms
-            // chunks, speech ends at the 50th quiet chunk in a row.
-            if (level > SPEECH_LEVEL) {
-                this.silenceMs = 0;
-                if (!this.inSpeech) {
-                    this.inSpeech = true;
-                    if (this.speechListener != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                speechListener.onStartOfSpeech();
-                            }
-                        });
-                    }
-                }
-            } else if (this.inSpeech && (this.silenceMs += ms) >= this.endpointing.getSilenceDurationMs()) {
-                if (this.speechListener != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            speechListener.onEndOfSpeech();
-                        }
-                    });
-                }
-                // Returning skips the engine status check; finish's own guard would ignore a
-                // second call anyway.
-                finish();
-                return;
-            }
+        if (this.endpointing != null && endsSpeech(chunk)) {
+            // Returning skips the engine status check; finish's own guard would ignore a second
+            // call anyway.
+            finish();
+            return;
         }
         // The engine can end the task on its own, even without endpointing, as in wakeup.
         if (status == ENGINE_DONE) {
             finish();
         }
+    }
+
+    /**
+     * The mean absolute sample value, for example {100, -500, 300, -100} gives 1000 / 4 = 250; an
+     * empty chunk gives 0.
+     */
+    private static float meanLevel(short[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (short sample : samples) {
+            sum += Math.abs(sample);
+        }
+        return (float) sum / samples.length;
+    }
+
+    /**
+     * Runs the chunk through the endpointer, tells the speech listener what it found and returns
+     * whether speech has ended. A long chunk can hold both the start and the end of speech; they
+     * are then posted in that order.
+     */
+    private boolean endsSpeech(AudioChunk chunk) {
+        if (this.endpointer == null) {
+            this.endpointer = new Endpointer(this.endpointing.getIgnoreDurationMs(), this.endpointing.getSilenceDurationMs(), chunk.audioType.frequency);
+        }
+        boolean wasInSpeech = this.endpointer.inSpeech;
+        boolean ended = this.endpointer.accept(chunk.audioShorts);
+        if (this.speechListener != null) {
+            if (!wasInSpeech && this.endpointer.inSpeech) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        speechListener.onStartOfSpeech();
+                    }
+                });
+            }
+            if (ended) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        speechListener.onEndOfSpeech();
+                    }
+                });
+            }
+        }
+        return ended;
     }
 
     private void finish() {
@@ -339,4 +348,94 @@
             }
         });
     }
+
+    /**
+     * Finds the start and the end of speech. It cuts the audio into frames of FRAME_MS, carrying
+     * an unfinished frame over to the next chunk, so the chunk size has no influence on what it
+     * finds. It tells no one; the task asks it after each chunk.
+     */
+    static final class Endpointer {
+        private final long ignoreDurationMs;
+        private final long silenceDurationMs;
+        private final int frequency;
+        /** Samples per frame, for example 160 at 16000 Hz. */
+        private final int frameLength;
+        /** The sum of the absolute values of the samples in the unfinished frame. */
+        private long frameSum;
+        /** The number of samples in the unfinished frame. */
+        private int frameFill;
+        /**
+         * Counts the samples of all finished frames, to compare with the ignore duration.
+         */
+        private long heardSamples;
+        /**
+         * Counts quiet samples since the last loud frame, but only once speech has started.
+         */
+        private long silentSamples;
+        /**
+         * Becomes true at the first loud frame and is never reset, so the task reports at most
+         * one start of speech.
+         */
+        private boolean inSpeech;
+
+        Endpointer(long ignoreDurationMs, long silenceDurationMs, int frequency) {
+            this.ignoreDurationMs = ignoreDurationMs;
+            this.silenceDurationMs = silenceDurationMs;
+            this.frequency = frequency;
+            this.frameLength = frequency * FRAME_MS / 1000;
+        }
+
+        /**
+         * Takes the next samples and returns true when speech ends within them. The samples after
+         * the end are not looked at, and the task feeds no more chunks then.
+         */
+        boolean accept(short[] samples) {
+            for (short sample : samples) {
+                this.frameSum += Math.abs(sample);
+                this.frameFill++;
+                if (this.frameFill >= this.frameLength && finishFrame()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isInSpeech() {
+            return this.inSpeech;
+        }
+
+        /** Judges the full frame, starts a new one and returns whether speech has ended. */
+        private boolean finishFrame() {
+            int length = this.frameFill;
+            // Same as mean > SPEECH_LEVEL, without dividing.
+            boolean loud = this.frameSum > (long) SPEECH_LEVEL * length;
+            this.frameSum = 0;
+            this.frameFill = 0;
+            this.heardSamples += length;
+            // With an ignore duration of 200 ms at 16000 Hz, the first frame judged is the 21st,
+            // when 210 ms have been heard.
+            if (toMs(this.heardSamples) <= this.ignoreDurationMs) {
+                return false;
+            }
+            if (loud) {
+                this.inSpeech = true;
+                this.silentSamples = 0;
+                return false;
+            }
+            if (!this.inSpeech) {
+                return false;
+            }
+            // With a silence duration of 500 ms at 16000 Hz, speech ends at the 50th quiet frame
+            // in a row.
+            this.silentSamples += length;
+            return toMs(this.silentSamples) >= this.silenceDurationMs;
+        }
+
+        /**
+         * Converts a running total, so the truncation is below 1 ms and does not add up.
+         */
+        private long toMs(long samples) {
+            return samples * 1000 / this.frequency;
+        }
+    }
 }
